The notification tests leave several paths untested.

- The phone-call case checks only that a call during a phone call becomes a missed call. Nothing checks that calls ring normally again once the phone call ends.
- Being logged out is tested only with the page in front. A cold start with a stored logged-out status is not tested.
- A missed call tapped with no page alive is never followed into a freshly started page.
- A call the caller rejects while it rings in front is not covered.

These cases should be covered, and the tests should share the notification-tap and phone-state plumbing instead of repeating it.

The file drives FCMManager by feeding payloads through push and chat, then reads back what was posted through notifications and title. A tap is read in two ways. The first test sends the content intent and collects the started activity. Every other place reads the saved intent directly with shadowOf(n.contentIntent).getSavedIntent(). That expression appears once in the first test, once in the missed-call test, once in the page-in-front test, twice in the chat test and once in the unknown-sender test. The new cases read taps as well, so I want a single tap(Notification) helper used everywhere a saved content intent is read.

The phone-call test tells the app a call is in progress by building the ACTION_PHONE_STATE_CHANGED broadcast with EXTRA_STATE_OFFHOOK and idling the main looper. It only ever goes off hook. The behaviour it pins is that a call push turns into a missed-call notification and starts no activity. The other half of that contract has no test: once the line returns to EXTRA_STATE_IDLE, the next call should ring as usual. A receiver that latches the off-hook state would pass every current test. So I turn the broadcast into a phoneState(String) helper that sends it and idles, and use it for both off hook and idle.

For the new phone test, I don't want to rely on notification order or count. From the first test it looks like the incoming-call notification is probably replaced or cancelled when a missed call for the same call is posted, because notifications().get(0) is the missed call after the timeout. How the ringing c2 notification coexists with the missed c1 notification may depend on notification ids I would rather not assume. A titled(int heading) helper filters notifications() by the resolved heading string, using the existing title helper and Collectors.

The test then goes like this. After phoneState(OFFHOOK) and push("call", "c1"), titled(fcm_incoming_call_heading) is empty and titled(fcm_missed_call_heading) has one entry. After phoneState(IDLE) and push("call", "c2"), exactly one incoming-call notification exists. It has a fullScreenIntent, and its tap's KEY_PUSHNOTIFICATION_RAW_DATA contains "callId":"c2". The first test already reads that raw-data extra from the started intent. Reading it from the saved content intent is the same intent that send would start.

The logged-out case is only exercised from the page side today. The page-in-front test calls bridge.userLoginStatus("{\"status\":false}") and checks that a later call push leaves the last script and the notification count unchanged. With no page alive, the app can only go by the stored login status. loggedIn writes {"status":true,...} under key_login_status. The new test overwrites that with {"status":false} before any push, clears the next started activities, and sends a call, an endcall and a chat from bob. Then it asserts there are no notifications and no started activity.

Asserting that nothing was posted needs some care. awaitNotification polls until a notification appears, which is right for the positive cases but cannot prove an absence. Bob's chat goes through a user lookup against the ConferenceServer and possibly Picasso on other threads. If the test only idled the looper once, a late notification could arrive after the assert and the test would pass for the wrong reason. I add a settle helper that advances the main-looper clock in 100 ms steps ten times, sleeping 50 ms of real time between steps. That gives background threads a chance to hand results back to the main thread. Because of the sleep it throws InterruptedException, so that test declares throws Exception like the others that need it. A fixed wait is a compromise, but nothing in the file exposes a completion signal for the service, and the existing helper already mixes clock advancing with polling.

The missed-call tap is only checked by handing it to a running activity through page.newIntent in the first, third and fourth tests. Nothing checks the case where no page is alive when the user taps the missed-call notification. The new test has three parts:

- Push an endcall for c1 with no page and find the single missed-call notification by title.
- Check that it carries no full-screen intent, since a missed call should not ring, and that its tap targets ApplicationActivity.
- Open the page from a copy of that intent with ready false.

The first test shows the page waits for appReady before it learns about a tapped call, so the new test checks that no onMissedCallClick has run before appReady. After appReady, the last script must start with $_APP.onMissedCallClick({ and contain "callId":"c1". Before appReady, js() returns whatever the page last ran, possibly "null". That is why the pre-ready check only asserts that onMissedCallClick is absent rather than comparing against a fixed string.

The page-in-front test covers a "self" push clearing FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. The first test covers "rejected" only while the page is not yet ready. The remaining gap is a rejection while the call rings in front. The new test opens a ready page and pushes call c1. It checks that both over-lock flags are set, then pushes rejected for c1. The last script must be $_APP.onPushNotification({"type":"rejected"...} containing "callId":"c1", and the flags masked with FLAG_SHOW_WHEN_LOCKED | FLAG_KEEP_SCREEN_ON must come back to 0. I keep the local overLock value as the other tests do. I deliberately make no claim about whether a notification is posted for the rejection, because nothing in the existing tests says which is right.

Switching the existing tests to the helpers must not loosen them. In the phone-call test, the joined KEY_MISSEDCALL_PARSE_DATA extras are still built from every notification's saved tap. The chat test still hands the chat tap and then the missed-call tap to page.newIntent and checks the same scripts. The unknown-sender test still reads CHAT_NOTIFICATION_DATA from bob's tap after dan's chat. In that last test the local String is named tap, the same as the new method. Java keeps method and variable names apart, so tap(bob) still resolves to the helper.

I avoid deeper refactors the file suggests, such as a shared over-lock constant or folding the send-based tap in the first test into the helper. The first test deliberately checks that sending the PendingIntent really starts ApplicationActivity, and that is a stronger check than reading the saved intent. It stays as it is.

The header comment lists the helpers a reader relies on: loggedIn, openPage and push. I extend it to mention phoneState and settle. The class javadoc says the tests cover no page and the page in front. I extend it to the phone-call and logged-out conditions the new cases add, so neither comment understates what the file now covers.

@@ -5,6 +5,8 @@
  * "me" with no page alive. It also starts a ConferenceServer whose UserInfoApi knows the senders
  * and reports the push service as running. openPage builds the activity when a test needs the page
  * in front. push idles the main looper so the service's posted work has run before any assert.
+ * phoneState sends the phone-state broadcast Android sends, and settle gives the service time to
+ * finish when a test checks that nothing was posted at all.
  */
 package com.v2.notification;
 
@@ -58,7 +60,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Notification taps: pushes as FCM delivers them to FCMManager, with no page alive and with the page in front. */
+/**
+ * Notification taps: pushes as FCM delivers them to FCMManager, with no page alive, with the page in front, during and
+ * after a phone call, and logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FCMManagerTest {
 
@@ -139,6 +144,23 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** The intent a tap on the notification starts. */
+    private static Intent tap(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The notifications posted under the given heading, in the order they were posted. */
+    private List<Notification> titled(int heading) {
+        String wanted = app.getString(heading);
+        return notifications().stream().filter(n -> wanted.equals(title(n))).collect(Collectors.toList());
+    }
+
+    /** Tells the app the phone line changed state, as Android broadcasts it, and lets the receiver run. */
+    private void phoneState(String state) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for a notification, the clock running (Picasso batches its results on its own thread). */
     private void awaitNotification() {
         WebRTCInterfaceTest.await(() -> {
@@ -147,6 +169,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !notifications().isEmpty();
         });
+    }
+
+    /**
+     * Lets the service finish, the clock running, when a test checks that nothing was posted: awaitNotification can
+     * only wait for something to appear, so this waits a fixed second of clock time instead.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // The clock moves on 100 ms and other threads get real time to hand back their results.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     /** The page in front as the app starts it (see ApplicationActivityTest), its bridge "Android" ready. */
@@ -218,16 +252,14 @@
         assertEquals(app.getString(R.string.fcm_missed_call_heading), title(missed));
         // newIntent hands the missed-call tap to the running activity instead of starting a new
         // one.
-        page.newIntent(shadowOf(missed.contentIntent).getSavedIntent());
+        page.newIntent(tap(missed));
         assertTrue(js(), js().startsWith("$_APP.onMissedCallClick({") && js().contains("\"callId\":\"c2\""));
     }
 
     @Test
     public void aCallDuringAPhoneCallIsAMissedCallAndAnEndcallPostsOneToo() {
         // An off-hook phone-state broadcast tells the app a phone call is in progress.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-        shadowOf(Looper.getMainLooper()).idle();
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         push("call", "c1");
         assertEquals(1, notifications().size());
         assertEquals(app.getString(R.string.fcm_missed_call_heading), title(notifications().get(0)));
@@ -240,8 +272,8 @@
         assertEquals(2, notifications().size());
         assertEquals(app.getString(R.string.fcm_missed_call_heading), title(notifications().get(1)));
         // each missed call's tap hands its own call
-        String taps = notifications().stream().map(n -> shadowOf(n.contentIntent).getSavedIntent()
-                .getStringExtra(NotificationManager.KEY_MISSEDCALL_PARSE_DATA)).collect(Collectors.joining());
+        String taps = notifications().stream().map(n -> tap(n).getStringExtra(NotificationManager.KEY_MISSEDCALL_PARSE_DATA))
+                .collect(Collectors.joining());
         // Each saved tap intent carries its own call data: together they hold both c1 and c2.
         assertTrue(taps, taps.contains("\"callId\":\"c1\"") && taps.contains("\"callId\":\"c2\""));
     }
@@ -260,7 +292,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Notification missed = notifications().get(0);
         assertEquals(app.getString(R.string.fcm_missed_call_heading), title(missed));
-        page.newIntent(shadowOf(missed.contentIntent).getSavedIntent());
+        page.newIntent(tap(missed));
         assertTrue(js(), js().startsWith("$_APP.onMissedCallClick({") && js().contains("\"callId\":\"c1\""));
 
         push("call", "c2");
@@ -306,10 +338,10 @@
         List<Notification> missed = notifications();
         // Removing the chat leaves the missed-call notification as the only entry.
         missed.remove(chat);
-        page.newIntent(shadowOf(chat.contentIntent).getSavedIntent());
+        page.newIntent(tap(chat));
         // The chat tap calls onChatClick with the payload's recipient id, me.
         assertEquals("$_APP.onChatClick({\"userID\":\"me\"})", js());
-        page.newIntent(shadowOf(missed.get(0).contentIntent).getSavedIntent());
+        page.newIntent(tap(missed.get(0)));
         assertTrue(js(), js().startsWith("$_APP.onMissedCallClick({") && js().contains("\"callId\":\"c1\""));
     }
 
@@ -333,8 +365,71 @@
         chat("dan", "m2");
         // Dan has no picture, so his chat is notified at once, making two notifications.
         assertEquals(2, notifications().size());
-        String tap = shadowOf(bob.contentIntent).getSavedIntent().getStringExtra(ChatNotificationManger.CHAT_NOTIFICATION_DATA);
+        String tap = tap(bob).getStringExtra(ChatNotificationManger.CHAT_NOTIFICATION_DATA);
         // Bob's saved tap still holds message m1, so dan's notification did not overwrite it.
         assertTrue(tap, tap.contains("\"messageID\":\"m1\""));
     }
+
+    @Test
+    public void aCallAfterThePhoneCallEndsRingsAgainAsTheFullScreenCall() {
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        push("call", "c1");
+        // While the phone call lasts, the push is only a missed call.
+        assertTrue(titled(R.string.fcm_incoming_call_heading).isEmpty());
+        assertEquals(1, titled(R.string.fcm_missed_call_heading).size());
+
+        // the line back to idle, the next call rings as it does when no phone call ever happened
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        push("call", "c2");
+        List<Notification> ringing = titled(R.string.fcm_incoming_call_heading);
+        assertEquals(1, ringing.size());
+        assertNotNull(ringing.get(0).fullScreenIntent);
+        String raw = tap(ringing.get(0)).getStringExtra(NotificationManager.KEY_PUSHNOTIFICATION_RAW_DATA);
+        assertTrue(raw, raw.contains("\"callId\":\"c2\""));
+    }
+
+    @Test
+    public void aLoggedOutUserWithNoPageGetsNeitherACallNorAMissedCallNorAChat() throws Exception {
+        // The stored login status says logged out, as the page leaves it, and no page is alive to
+        // ask.
+        setting(R.string.key_login_status, "{\"status\":false}");
+        shadowOf(app).clearNextStartedActivities();
+        push("call", "c1");
+        push("endcall", "c2");
+        chat("bob", "m1");
+        settle();
+        assertTrue(notifications().isEmpty());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEndcallWithNoPageIsAMissedCallWhoseTapColdStartsThePageWithThatCall() {
+        push("endcall", "c1");
+        List<Notification> missed = titled(R.string.fcm_missed_call_heading);
+        assertEquals(1, missed.size());
+        // A missed call does not ring: it has no full-screen intent.
+        assertEquals(null, missed.get(0).fullScreenIntent);
+        Intent tapped = tap(missed.get(0));
+        assertEquals(ApplicationActivity.class.getName(), tapped.getComponent().getClassName());
+
+        // the page started from the tap hands it the missed call only once it is ready
+        WebEventHandler bridge = openPage(new Intent(tapped), false);
+        assertTrue(js(), !js().contains("onMissedCallClick"));
+        bridge.appReady(PresencePage.configuration(server));
+        assertTrue(js(), js().startsWith("$_APP.onMissedCallClick({") && js().contains("\"callId\":\"c1\""));
+    }
+
+    @Test
+    public void aCallTheCallerRejectsWhileItRingsInFrontReachesThePageAndNoLongerShowsOverTheLockScreen() {
+        openPage(new Intent(Intent.ACTION_MAIN), true);
+        push("call", "c1");
+        int overLock = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(overLock, page.get().getWindow().getAttributes().flags & overLock);
+
+        // The caller gives up while the call rings: the page learns it and the window lets the
+        // lock screen back.
+        push("rejected", "c1");
+        assertTrue(js(), js().startsWith("$_APP.onPushNotification({\"type\":\"rejected\"") && js().contains("\"callId\":\"c1\""));
+        assertEquals(0, page.get().getWindow().getAttributes().flags & overLock);
+    }
 }
